The orders-tab tests only ever pay an order in one straight run: they open the pay screen, enter the right password and come back. Nothing checks what happens when the user opens the pay screen from a recent order and leaves it without paying. The order should stay waiting for payment, on the server and in the list, and paying it afterwards should still work. The cancelled row's pay button is also never checked. These are the common ways a pay flow breaks quietly, so the suite should cover them.

The recent-orders test covers three things in one run. It places three orders, opens the orders tab and checks rows. It cancels one order through the detail screen. Then it pays the first order from its row. The pay part is written out inline: it checks the amount, the hidden 生活币 checkbox and the password input type, types MallTestSupport.PAY_PASSWORD, clicks btn_recharge_confirm, follows to NewSendPayResultActivity and hands the pay screen back with MallTestSupport.backTo(main, pay). The test then waits for the row to read "下单成功".

Only the success path is covered. A user who taps 去付款, looks at the amount and goes back is never modelled. That case can break in a few ways. The recent-orders page might treat any return from the pay screen as a payment and refresh into a paid state. The server might mark the order as touched. The pay button might vanish because the page assumes the order is done. A second attempt might also fail because the pay screen was started against stale data. None of this is checked today.

The cancel step has a smaller gap. After cancelling, the test waits for the row to read "交易失败" but never looks at btn_topay on that row. The row was shown with a VISIBLE pay button before the cancel. Showing a pay button on a failed order is a plausible regression, and the test would not notice it.

I want the new case to reuse the existing pay steps, so I take them out of the first test. One static helper checks the pay screen's shape: the ￥30.70 amount with its explanatory comment, the hidden cb_jiuyibi_pay, and the numeric-password input type. One instance helper performs the payment and returns the screen. The payment helper needs main for backTo, so it cannot be static. The screen check only reads views, so it can be. After this, the first test reads the same as before and makes the same pay assertions in the same order.

Opening the recent-orders page is also repeated. The first test calls openTab, casts the current activity of the tab's LocalActivityManager to LastShopOrderActivity and looks up elv_last_order. The new test needs the same three steps, so they become a small helper that returns the list. The wait for five groups stays in the first test, not in the helper. Five groups follows from the three orders that test places and maybe from seeded data. For a single order I do not know the group count, so I cannot build that number into a shared helper.

In the new test I rely on shown instead. Its outer await retries until the row is laid out, and its inner loop simply does not run while getGroupCount() is zero. That is enough to wait for the adapter to fill in. The first test already calls getExpandableListAdapter() right after openTab inside an await, so the adapter is probably set by then and the call will not fail on null.

The new test places one unpaid order with payflag "1" and the same P100105,3 line the first test uses. It is the user's first order on a fresh server, as in the first test, so the expected amount is the same ￥30.70: 38.70 less 满减3 less 首单5. That lets both tests share the screen check without a parameter.

Before leaving the pay screen, the test records two values: the row's state text and MallTestSupport.lastOrder().state. lastOrder is the newest order, and here there is only one order, so it is this one. I compare against captured values instead of literals. The history test shows an unpaid order reads "待付款" in that list, but I do not know for sure what the recent-orders row says, or which code the server uses for an unpaid order. Comparing with what was there before the pay screen pins "unchanged" without guessing.

To leave the pay screen without paying, I call pay.finish() and then MallTestSupport.backTo(main, pay), the same call every finished screen goes through in this file. The pay screen then has no result set, so it returns as a cancellation. That is what the page sees when the user presses back.

After returning, the test checks four things. The row's state equals the captured state. btn_topay is still VISIBLE. The server state equals the captured code. The list does not contain "E钱包支付成功，等待商家配送", the step the paid order shows in the first test. Then it taps 去付款 again, follows to a new InputPayPasswordActivity, checks it shows the same amount, and pays with the helper. It waits for "下单成功", checks that btn_topay is GONE and that the step text is there, and checks that the server's state code is no longer the captured one.

Take the one unpaid order in the new test. Today nothing drives it through an abandoned payment. With the new test, suppose the recent page refreshes whenever any screen it started comes back and wrongly shows "下单成功". The equality check against the captured state fails at once. Suppose instead the second pay screen computed the amount without the first-order discount. It would show ￥35.70, and the shared screen check fails on that second screen. In the first test, if the cancelled order's row kept its pay button, the new GONE check after "交易失败" fails. Today that row passes.

The shown helper is reused for each lookup after returning, not a row kept from before. Any refresh re-lays out the list and would leave a held view stale, which is why the first test also calls shown again after each change. The lambdas in the awaits capture list and unpaid, which are effectively final. The captured state strings are final too, so they can be compared outside lambdas without trouble.

I update the file's header comment to say there are now three tests and what the third covers, because its "one test… the other…" wording would otherwise be false. The comment that used to sit by the inline backTo moves into the payment helper, and the first test keeps a line saying the await waits for the state change. The history test is untouched. No helper in MallTestSupport changes, and no new imports are needed: finish comes from the activity itself, and every other call is already used in this file in the same form.

@@ -2,9 +2,11 @@
  * Drives the orders tab of the main screen against the in-process server. Orders are placed
  * through the app's own requests, the tab is opened with a simulated tap, and the lists of the
  * nested tab page are read and tapped. One test covers the recent-orders list, cancelling from the
- * detail and paying from a row. The other covers paging through the order history and reloading
- * it. Each finished screen is returned through MallTestSupport.backTo with the main activity as
- * root, so its result reaches the page that asked.
+ * detail and paying from a row. A second one leaves the pay screen of a recent order without
+ * paying, checks that the order is still waiting for payment in the list and on the server, and
+ * then pays it. The third covers paging through the order history and reloading it. Each finished
+ * screen is returned through MallTestSupport.backTo with the main activity as root, so its result
+ * reaches the page that asked.
  */
 package com.brameria.mall;
 
@@ -62,6 +64,16 @@
 	private void openTab() {
 		MallTestSupport.touchTab(main, 3);
 		orders = (ShopOrderActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens the orders tab and returns the list of its recent-orders page. The page is the current
+	 * activity of the tab's own LocalActivityManager right after opening.
+	 */
+	private ExpandableListView recentList() {
+		openTab();
+		LastShopOrderActivity recent = (LastShopOrderActivity) orders.getLocalActivityManager().getCurrentActivity();
+		return (ExpandableListView) recent.findViewById(R.id.elv_last_order);
 	}
 
 	/** The recent-orders row of this order, once shown. */
@@ -90,6 +102,15 @@
 		MallTestSupport.backTo(main, detail);
 	}
 
+	/** Pays in the pay screen with the right password and comes back once the result is shown. */
+	private void payIn(InputPayPasswordActivity pay) {
+		((EditText) pay.findViewById(R.id.et_pay_password)).setText(MallTestSupport.PAY_PASSWORD);
+		pay.findViewById(R.id.btn_recharge_confirm).performClick();
+		MallTestSupport.follow(NewSendPayResultActivity.class);
+		// The pay screen's result reaches the recent-orders page only through this call.
+		MallTestSupport.backTo(main, pay);
+	}
+
 	/** The recent-orders row of this order, scrolled onto the screen. */
 	private static View shown(ExpandableListView list, String ordersn) {
 		MallTestSupport.await("the order " + ordersn, () -> {
@@ -108,6 +129,16 @@
 		return ((TextView) shown(list, ordersn).findViewById(R.id.tv_state)).getText().toString();
 	}
 
+	/** The pay screen of the first order, P100105,3, before anything is entered. */
+	private static void checkPayScreen(InputPayPasswordActivity pay) {
+		// 38.70 - 满减3 - 首单5
+		assertEquals("￥30.70", text(pay, R.id.tv_money));
+		// 商城订单不用生活币: 那一行连勾选框都不显示; 密码不明文显示
+		assertFalse(pay.findViewById(R.id.cb_jiuyibi_pay).isShown());
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+				((EditText) pay.findViewById(R.id.et_pay_password)).getInputType());
+	}
+
 	@Test
 	public void recentOrdersShowStepsAndButtonsPayAndOpenTheDetail() {
 		main = MallTestSupport.launchLoggedIn();
@@ -116,9 +147,7 @@
 		String unpaid = MallTestSupport.placeOrder("1", "P100105,3");
 		String toCancel = MallTestSupport.placeOrder("1", "P100101,10");
 		String cod = MallTestSupport.placeOrder("2", "P100203,3");
-		openTab();
-		LastShopOrderActivity recent = (LastShopOrderActivity) orders.getLocalActivityManager().getCurrentActivity();
-		ExpandableListView list = (ExpandableListView) recent.findViewById(R.id.elv_last_order);
+		ExpandableListView list = recentList();
 		// Rows are checked only once five groups are reported, so the searches below never run
 		// over an empty list.
 		MallTestSupport.await("the recent orders", () -> list.getExpandableListAdapter().getGroupCount() == 5);
@@ -135,25 +164,52 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		cancelIn(MallTestSupport.follow(ShopOrderDetailActivity.class));
 		MallTestSupport.await("the cancelled order", () -> "交易失败".equals(state(list, toCancel)));
+		// A failed order can no longer be paid.
+		assertEquals(View.GONE, shown(list, toCancel).findViewById(R.id.btn_topay).getVisibility());
 
 		// 去付款
 		shown(list, unpaid).findViewById(R.id.btn_topay).performClick();
 		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
-		// 38.70 - 满减3 - 首单5
-		assertEquals("￥30.70", text(pay, R.id.tv_money));
-		// 商城订单不用生活币: 那一行连勾选框都不显示; 密码不明文显示
-		assertFalse(pay.findViewById(R.id.cb_jiuyibi_pay).isShown());
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-				((EditText) pay.findViewById(R.id.et_pay_password)).getInputType());
-		((EditText) pay.findViewById(R.id.et_pay_password)).setText(MallTestSupport.PAY_PASSWORD);
-		pay.findViewById(R.id.btn_recharge_confirm).performClick();
-		MallTestSupport.follow(NewSendPayResultActivity.class);
-		// The pay screen's result reaches the recent-orders page only through this call. The await
-		// below then waits for the row's state to change.
-		MallTestSupport.backTo(main, pay);
+		checkPayScreen(pay);
+		payIn(pay);
+		// The await below waits for the row's state to change.
 		MallTestSupport.await("the paid order", () -> "下单成功".equals(state(list, unpaid)));
 		assertEquals(View.GONE, shown(list, unpaid).findViewById(R.id.btn_topay).getVisibility());
 		assertTrue(texts(list).contains("E钱包支付成功，等待商家配送"));
+	}
+
+	@Test
+	public void leavingThePayScreenKeepsTheOrderUnpaidAndItCanBePaidLater() {
+		main = MallTestSupport.launchLoggedIn();
+		// The only order of this test, so it is also the newest order on the server.
+		String unpaid = MallTestSupport.placeOrder("1", "P100105,3");
+		ExpandableListView list = recentList();
+		// shown waits until the adapter has filled in and the row is laid out.
+		String waiting = state(list, unpaid);
+		String stored = MallTestSupport.lastOrder().state;
+		assertEquals(View.VISIBLE, shown(list, unpaid).findViewById(R.id.btn_topay).getVisibility());
+
+		// 去付款, 不输密码就返回: 订单仍待付款
+		shown(list, unpaid).findViewById(R.id.btn_topay).performClick();
+		InputPayPasswordActivity pay = MallTestSupport.follow(InputPayPasswordActivity.class);
+		checkPayScreen(pay);
+		// Finishing without a result is what pressing back does on the pay screen.
+		pay.finish();
+		MallTestSupport.backTo(main, pay);
+		assertEquals(waiting, state(list, unpaid));
+		assertEquals(View.VISIBLE, shown(list, unpaid).findViewById(R.id.btn_topay).getVisibility());
+		assertFalse(texts(list).contains("E钱包支付成功，等待商家配送"));
+		assertEquals(stored, MallTestSupport.lastOrder().state);
+
+		// 再去付款: 金额不变, 这次付款成功
+		shown(list, unpaid).findViewById(R.id.btn_topay).performClick();
+		InputPayPasswordActivity again = MallTestSupport.follow(InputPayPasswordActivity.class);
+		checkPayScreen(again);
+		payIn(again);
+		MallTestSupport.await("the paid order", () -> "下单成功".equals(state(list, unpaid)));
+		assertEquals(View.GONE, shown(list, unpaid).findViewById(R.id.btn_topay).getVisibility());
+		assertTrue(texts(list).contains("E钱包支付成功，等待商家配送"));
+		assertFalse(stored.equals(MallTestSupport.lastOrder().state));
 	}
 
 	@Test
